Rows in the flow layout always start at the left padding, so whatever width is left over when a row wraps shows up as a ragged gap on the right. Tag lists often look better centred or pushed to the right, and item margins cannot do that because the gap differs from row to row. Let a screen choose the horizontal gravity of the rows: left, centre or right, applied to every row including the last, and taking effect when it is changed later. Left stays the default, and wrapping, row callbacks and content height must not change.

The layout pass starts x at left and adds each item's width to it with x += w. When a row ends, x simply goes back to left. Whatever remains between x and the right edge at that moment is thrown away, so it always ends up as empty space on the right. Nothing in the pass records which items belong to the current row, and there is no setting that says where a row should sit.

A caller cannot fix this well from outside. A margin or a decoration is decided per item, while the leftover depends on which items happened to land together and on the width of the view. The leftover is only known once the row is complete, and that is exactly the point where the layout pass resets x. So the option belongs here, applied at the end of each row.

I considered working out the rows first and placing the items afterwards. That would give each item its final x straight away, but it needs a list of measured rows and turns one loop into two. Placing items as today and then sliding a finished row sideways is smaller, and it leaves the wrapping decision alone. All I need is the index of the first item in the row, so I keep rowStart next to row. Each turn of the loop fetches position i and adds it at the end, so as long as the pass begins with no children, which I take to be the case, child index and adapter position agree and getChildAt can serve the range.

Take an inner width of 300 with no padding and three items 120 wide. Today the first two sit at x 0 and 120, x reaches 240, and the third starts the next row at 0. With centre gravity the first row has 60 left over, so it moves by 30 and the items land at 30 and 150; the third has 180 left over and lands at 90. With right gravity the values are 60 and 180, then 180. With left gravity the shift is 0 and the helper returns before touching any child.

The last row is the easy one to miss. The wrap branch only runs when another item follows, so the final row never passes through it. It needs its own call after the loop, with the item count as the end of the range. At the wrap, by contrast, child i has already been added but belongs to the new row, so the range must stop before i.

An item wider than the row makes the leftover negative. Shifting by that amount would push its beginning off the left side, so any shift of zero or less is ignored and such an item stays where it is today. The same rule covers a measuring pass with very little width. Vertical positions are untouched, and contentHeight still comes from y, rowHeight and the bottom padding. The listener still receives row and i before the row is moved, so its arguments and order are the same.

For the value I prefer the platform's Gravity constants to a new set of my own, because callers already know them. Only the horizontal bits matter, so CENTER behaves like CENTER_HORIZONTAL, while START and END act as left and right whatever the layout direction. Item order does not flip here, and the setter's comment should say so. Changing the value asks for a new layout; setting the same value again does nothing. HeatTagView builds the manager, switches scrolling off and sets a row listener without choosing a gravity, so it gets the left default.

A test should pin the three gravities with the 120-wide items in 300, checking both the full row and the short last one, and compare the left results with today's positions. It should also cover an item wider than the row, a gravity change after the first layout, and identical listener calls under every gravity. A wrap_content width still has to be checked on a device, since the rows are probably placed once against the available width and again against the final one.

@@ -9,6 +9,7 @@
 package com.wellarex.meum.module_core.view.flowlayout;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,22 @@
      * sets the scroll limit.
      */
     private int contentHeight;
+    /**
+     * Where each row sits when it is narrower than the space between the side paddings.
+     */
+    private int rowGravity = Gravity.LEFT;
+
+    /**
+     * Sets the horizontal gravity of every row: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are used. START and END
+     * act as LEFT and RIGHT in every layout direction, and the item order never changes.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
@@ -73,6 +90,7 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int row = 0;
+        int rowStart = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -88,6 +106,9 @@
                 if (rowChangeListener != null) {
                     rowChangeListener.onRowChangeListener(row, i);
                 }
+                // Item i is already added but belongs to the new row, so it is left out here.
+                alignRow(rowStart, i, right - x);
+                rowStart = i;
                 row++;
                 x = left;
                 // The next row starts below the tallest item of the row just finished.
@@ -99,8 +120,31 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        // No wrap follows the last row, so it is aligned here.
+        alignRow(rowStart, getItemCount(), right - x);
         // This is the bottom of the last row plus the bottom padding.
         contentHeight = y + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Moves the children from start (inclusive) to end (exclusive) sideways to match rowGravity.
+     * freeSpace is the width the row leaves unused.
+     */
+    private void alignRow(int start, int end, int freeSpace) {
+        int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int shift = 0;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            shift = freeSpace / 2;
+        } else if (gravity == Gravity.RIGHT) {
+            shift = freeSpace;
+        }
+        // An item wider than the row leaves negative space; it keeps its place at the left.
+        if (shift <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
     }
 
     @Override
